A section card has a fixed number of rows, and when a section holds more items than that, the extra ones vanish. Nothing on the card hints at them and the host screen cannot find out. Let a screen opt in to being told: when items are left over, the title should show how many, as in "More (+2)", and tapping it should hand the screen the plain section title and the left-over items in feed order. App links that cannot be shown on Android must not count. Screens that do not opt in should see no difference.

The binding loop runs over holder.holders.length, so the number of rows decides how much of a section is ever drawn. The case of too few items is covered, because a holder whose index reaches newsItems.size() has its itemView set to GONE. The opposite case has no handling at all. If the list is longer than the holder array, the loop simply ends and the remaining items are never looked at.

Take a card with four holders and an ungrouped feed of six ordinary items. The present lines set the title to "More", fill rows 0 to 3 and stop. Items 4 and 5 leave no trace, and the reader has no reason to suspect they exist. The only click route out of the binder is SectionRowOnClick, which carries one item from a row, so an item without a row can never reach the host screen.

What I want is a second, optional way out for the items that did not fit. I am adding it as its own interface, SectionOverflowOnClick, with its own setter. Putting another method on SectionRowOnClick would be shorter, but every class that implements that interface today would stop compiling, and a lambda could no longer stand in for it. A separate interface leaves existing callers exactly where they are.

The title is the natural place for the tap. Turning the last row into a "see all" entry is the obvious alternative, but it would push out an item that is displayed now, and that row would need its own image and label handling. Creating extra rows at bind time would work against a holder that comes with a fixed array. The title is already set on every bind and needs no layout change.

A title that silently becomes tappable is hard to discover, so it also carries the count of left-over items. With the six-item feed and a listener set, the new code shows "More (+2)", and a tap delivers "More" together with items 4 and 5. The callback gets the plain title, not the decorated one, because a screen that opens the rest of the section will probably want it as a heading.

The count has to be honest about app links. Today hideAppLinkIfCantShow works out visibility inline: an item of type "app-link", in any case, is GONE when its links are missing or have no "android" entry. If item 5 in my example were such a link, announcing "(+2)" would promise something the reader cannot use. I am moving that test into canShow, so the row code and the overflow code ask the same question. The title then reads "More (+1)" and only item 4 is handed over.

For rows, the result of that move is identical. A null item type gives VISIBLE, any other type gives VISIBLE, and an app link gives VISIBLE only when links is non-null and has "android". An unavailable app link within the first four positions still occupies its holder and hides it, as now. Letting later items slide up into that slot is tempting, but it would alter cards for screens that never asked for anything, so I leave it alone and count only from the holder length onwards.

Recycling is the part most likely to go wrong. A holder bound first to a six-item section and then to a three-item one would keep the old title listener and open the wrong items. So when a listener is set and nothing is left over, bindOverflow clears the title's click listener and also calls setClickable(false), since setting a null listener does not undo the clickable state that setOnClickListener switched on. The text needs no such care: the plain title is written just before bindOverflow runs, so an old count cannot survive a rebind.

When no overflow listener is set, bindOverflow returns before touching the title. That is deliberate: if the holder or some other code attaches its own behaviour to the title, it stays intact for screens that have not opted in. The cost is that the listener should be in place before the feed is bound, and cards already bound need another bind to pick it up. I say so on the setter. The click handler checks the field again at tap time, so clearing the listener later makes an old tap harmless.

Each overflowing bind creates its own click listener instead of following the shared, tag-based one used for rows. The callback needs two values, the title and the list, and a tag would force a small carrier class just to hold them. Capturing both as final locals is simpler, and there is one title per card. The list is a fresh ArrayList, so a screen that keeps or modifies it does not disturb the feed's own list.

A grouped item may have no title. Today a null goes straight to setText, while joining it to the count would print the word "null". In that case I show only "(+2)" and still pass the null on to the listener, since it is what the item really holds. The bound at the other end is exact: with four holders and four items, the collecting loop starts at 4, finds nothing and leaves the title plain.

A test should pin down these cases with a four-row holder: six items with a listener, giving the text "More (+2)" and the last two items in order; six items with an unavailable app link last, giving "More (+1)"; exactly four items, giving plain "More" and a title that is not clickable; the same holder rebound from six items to three, with no callback on a tap; and six items without a listener, giving plain "More". The row visibility of app links with and without "android" deserves a check too, because that condition is being moved.

@@ -3,7 +3,8 @@
  * item with an image, a label and click handling. For a grouped feed, the item at the bound
  * position supplies both the title and the rows. Otherwise, the whole feed's items fill the rows
  * under the title "More". Row clicks reach an optional SectionRowOnClick through one shared
- * listener, which reads the item from the row view's tag.
+ * listener, which reads the item from the row view's tag. Items that find no free row are offered
+ * through the title when a SectionOverflowOnClick is set.
  */
 package com.fenbevex.newsapps.view.newstabs.binders;
 
@@ -22,6 +23,7 @@
 import com.fenbevex.newsapps.view.newstabs.cards.SectionViewHolder;
 import com.fenbevex.newsapps.view.newstabs.cards.SettingsRowViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,15 @@
         void sectionItemClicked(NewsItem item);
     }
 
+    /**
+     * Receives the section's plain title and, in feed order, the showable items that had no row.
+     */
+    public interface SectionOverflowOnClick {
+        void sectionOverflowClicked(String title, List<NewsItem> hiddenItems);
+    }
+
     private SectionRowOnClick rowOnClick;
+    private SectionOverflowOnClick overflowOnClick;
 
     /**
      * Returns a single entry mapping the holder class to this binder; the raw types leave casting
@@ -60,9 +70,11 @@
         }
 
         holder.titleTextView.setText(title);
+        bindOverflow(holder, title, newsItems);
         // Holders beyond the item count are hidden; for example, four holders and two items leave
         // rows 2 and 3 GONE. Populated rows have their visibility reset by hideAppLinkIfCantShow,
         // which matters because recycled holders may have been hidden before.
+        // Items beyond the holder count get no row here; bindOverflow takes care of them.
         for (int i = 0; i< holder.holders.length; i++) {
             if (i >= newsItems.size()) {
                 holder.holders[i].itemView.setVisibility(View.GONE);
@@ -81,18 +93,21 @@
      * "app-link" (any case) and its links are missing or lack an "android" entry.
      */
     private void hideAppLinkIfCantShow(NewsItem item, SettingsRowViewHolder holder) {
-        int visibility = View.VISIBLE;
-
+        holder.itemView.setVisibility(canShow(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only app links can be unshowable: they need an "android" entry in their links.
+     */
+    private boolean canShow(NewsItem item) {
         String itemType = item.getItemType();
 
         if (itemType != null && itemType.equalsIgnoreCase("app-link")) {
             JsonObject links = item.getLinks();
-            if (links == null || !links.has("android")) {
-                visibility = View.GONE;
-            }
-        }
-
-        holder.itemView.setVisibility(visibility);
+            return links != null && links.has("android");
+        }
+
+        return true;
     }
 
     private boolean isGroupFeed(NewsFeed feed) {
@@ -123,6 +138,14 @@
         holder.settingsText.setText(item.getTitle());
     }
 
+    /**
+     * Opts in to the item count and click handling on the titles of sections with too few rows.
+     * Set it before the feed is bound; cards bound earlier change only when bound again.
+     */
+    public void setOverflowOnClick(SectionOverflowOnClick overflowOnClick) {
+        this.overflowOnClick = overflowOnClick;
+    }
+
     public void setRowOnClick(SectionRowOnClick rowOnClick) {
         this.rowOnClick = rowOnClick;
     }
@@ -140,6 +163,43 @@
         }
     };
 
+    /**
+     * Adds the number of left-over items to the title and makes it clickable. Without left-over
+     * items the title's click handling is cleared, since a recycled holder may still carry it.
+     * The title is not touched while no overflowOnClick is set.
+     */
+    private void bindOverflow(SectionViewHolder holder, final String title,
+                              List<NewsItem> newsItems) {
+        if (overflowOnClick == null) {
+            return;
+        }
+
+        final List<NewsItem> hiddenItems = new ArrayList<>();
+        for (int i = holder.holders.length; i < newsItems.size(); i++) {
+            NewsItem item = newsItems.get(i);
+            if (canShow(item)) {
+                hiddenItems.add(item);
+            }
+        }
+
+        if (hiddenItems.isEmpty()) {
+            holder.titleTextView.setOnClickListener(null);
+            holder.titleTextView.setClickable(false);
+            return;
+        }
+
+        String prefix = title == null ? "" : title + " ";
+        holder.titleTextView.setText(prefix + "(+" + hiddenItems.size() + ")");
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (overflowOnClick != null) {
+                    overflowOnClick.sectionOverflowClicked(title, hiddenItems);
+                }
+            }
+        });
+    }
+
     private void setOnClick(SettingsRowViewHolder holder, NewsItem item) {
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(rowViewOnClick);
